In the file browser, a row can show the app icon of a different file. Rows are reused while scrolling. When the new file has missing details, or when looking up or loading its icon fails, the app icon area keeps the state it had for the previous file. A file can then appear to belong to an app it has nothing to do with. The icon should appear only when the current file has its own app icon. In every other case, including when no icon image is available, the area should be hidden. Rows with a valid icon should look as they do now.

The weakness is in ifAppDirShowIcon. It is supposed to settle what mIvBelongApp looks like for the file being bound, but it only does so on some of its exits. FileBrowseViewHolder is used by a RecyclerViewAdapter in the storage browser, so one holder serves many files in turn. Any exit that leaves the view alone therefore carries the previous file's icon over to the next one.

I count three kinds of exit that do this. The guard for missing data, path or name returns without touching the view, and its comment says as much. The inner catch for Exception prints the stack trace and does nothing to the view. The outer catch for Throwable is empty, so a failure in the installed package check also ends with the old visibility. Only the three explicit GONE branches, for a path outside Android/data/, a deeper path and a package that is not installed, clean up properly.

Take a holder last bound to /sdcard/Android/data/com.a.b, with that app installed and its icon showing. It is then reused for a file whose getData() is null. Under the present lines the condition is true, the method returns, and mIvBelongApp is still VISIBLE with the icon of com.a.b in it. Under the new lines the same return is taken, but the flag shown is still false when the finally block runs, so the view becomes GONE.

A second case is the same holder reused for /sdcard/Android/data/com.c.d, where that package is installed but AppIconHelper.getIcon throws. Today the exception is thrown before setVisibility and before the Glide call, so the catch prints the trace and the com.c.d row carries the icon of com.a.b. That is worse than no icon, because it looks like a plausible answer. With the change the trace is still printed, shown stays false, and the icon is hidden.

There is a related gap after the lookup. If getIcon returns null, which it probably can, the present code still makes the view visible and hands null to Glide, so the row reserves space for an icon that is not there. I treat that as having no icon: the view is shown and loaded only when icon is not null. I still call walkFile.setIcon(icon) before that check, so the model receives the same value as today, null included.

The smallest fix would be to add a GONE call to the guard and to each catch. I don't like that, because it spreads one rule over six places, and the next exit someone adds can forget it again. Hiding the view at the top and showing it later is shorter, but a throw from Glide after the view has been made visible would still leave it visible, so it would need another reset in the catch. A single flag, set only after the load has been started and checked in finally, covers the early return, both catches and the ordinary negative cases with one statement. The two else branches and the negated path test then have no work left, so the path test can simply be turned round.

I keep the order inside the successful branch: visible first, then the size override, then the Glide load. Glide works out a target size when the override is not usable, as with a view that has not been laid out and reports 0 by 0, and that can depend on the view's layout state. Moving setVisibility after the load would risk changing how the first icon is sized, for no gain. If the load call itself throws, finally undoes the visibility.

I also considered clearing the Glide request whenever the view is hidden. It isn't needed for this problem: a load that finishes into a GONE view shows nothing, and the next load into the same view replaces the earlier request. Glide.with can also throw for a view whose activity is already destroyed, and I don't want that possibility on the path that every ordinary file takes.

The matching rules stay as they are. A path must still contain Android/data/, must have no slash after the folder name, and the name must still pass isExistPkg. Exceptions are still swallowed where they were swallowed and printed where they were printed. The class comment should say that errors leave the icon hidden, and the comment on the guard has to change because it describes the very behaviour being removed.

A test should bind one holder twice, first to a folder with an installed app and then to each awkward file: one with null data, one with an empty name, one whose icon lookup throws and one whose lookup gives null. Each second bind should end with mIvBelongApp GONE. Two further checks are worth having: a bind from a plain file to an app folder ends VISIBLE, and /sdcard/Android/data/com.a.b/cache stays hidden. The static helpers probably make this awkward outside an instrumented test, so checking by scrolling on a device may be the practical route.

@@ -3,8 +3,9 @@
  * Android/data/, it also shows the icon of the installed app whose package name matches the folder
  * name. super.setData runs first, so the inherited row state is set before these views. The icon
  * is looked up through the application's PackageManager, stored on the WalkFile and loaded into
- * mIvBelongApp with Glide at the view's current size. Errors while finding the icon are caught and
- * not rethrown, and taps do nothing.
+ * mIvBelongApp with Glide at the view's current size. A row without such an icon hides
+ * mIvBelongApp, whatever the recycled view showed before. Errors while finding or loading the icon
+ * are caught and not rethrown, and also leave it hidden. Taps do nothing.
  */
 package com.lanriza.clean.holder;
 
@@ -64,17 +65,21 @@
 
 
 
+    /**
+     * Settles mIvBelongApp afresh on every bind. Rows are recycled, so the icon of the previous
+     * file must not survive: the view is visible only when a load of this file's own icon has been
+     * started, and hidden on every other way out, errors included.
+     */
     private void ifAppDirShowIcon(WalkFile walkFile) {
+        boolean shown = false;
         try {
-            // If any of these fields is missing, the method returns early and leaves
-            // mIvBelongApp's visibility as it was.
+            // A file with any of these fields missing cannot be matched to an app. The finally
+            // block below hides the icon for it.
             if (walkFile == null || walkFile.getData() == null || TextUtils.isEmpty(walkFile.getPath()) || TextUtils.isEmpty(walkFile.getName())) {
                 return;
             }
             String path = walkFile.getPath();
-            if (!path.contains("Android/data/")) {
-                mIvBelongApp.setVisibility(View.GONE);
-            } else {
+            if (path.contains("Android/data/")) {
                 // 13 is the length of "Android/data/", and a slash after it means a deeper path.
                 // "/sdcard/Android/data/com.a.b" has no such slash, so "com.a.b" is checked as a
                 // package name. "/sdcard/Android/data/com.a.b/cache" has one, so the icon is
@@ -84,24 +89,29 @@
                     if (LocalAppDataProvider.isExistPkg(BaseApplication.getInstance().getPackageManager(), appName) != null) {
                         try {
                             Drawable icon = AppIconHelper.getIcon(BaseApplication.getInstance(), appName);
-                            // The icon is also kept on the model, and the view is made visible
-                            // before the load.
+                            // The icon is also kept on the model.
                             walkFile.setIcon(icon);
-                            mIvBelongApp.setVisibility(View.VISIBLE);
-                            // Sizes the Glide request to the icon view's current width and height.
-                            requestOptions = requestOptions.override(mIvBelongApp.getWidth(), mIvBelongApp.getHeight());
-                            Glide.with(mIvBelongApp).load(icon).apply(requestOptions).into(mIvBelongApp);
+                            if (icon != null) {
+                                // The view is made visible before the load.
+                                mIvBelongApp.setVisibility(View.VISIBLE);
+                                // Sizes the Glide request to the icon view's current width and height.
+                                requestOptions = requestOptions.override(mIvBelongApp.getWidth(), mIvBelongApp.getHeight());
+                                Glide.with(mIvBelongApp).load(icon).apply(requestOptions).into(mIvBelongApp);
+                                shown = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        mIvBelongApp.setVisibility(View.GONE);
                     }
-                } else {
-                    mIvBelongApp.setVisibility(View.GONE);
                 }
             }
         } catch (Throwable t) {
+            // Not rethrown: the row simply goes without an app icon.
+        } finally {
+            // Also reached from the early return and after a load that failed to start.
+            if (!shown) {
+                mIvBelongApp.setVisibility(View.GONE);
+            }
         }
     }
 
